The food potion tests watch the error stream in only one place: the case where the "entity" key holds null. The living-entity, player and eat-through-the-item cases never look at System.err. A call could apply Saturation and hand out the bottle while also printing the missing-dependency message, or any other error, and those tests would still pass. A map with no "entity" key at all is not tested either.

Every call to the procedure should be checked for what it prints to the error stream:
- a missing dependency, in either form, logs exactly the one message;
- a working call logs nothing.

Today the only test that captures System.err is withoutAnEntityItOnlyLogsTheError. It saves the stream, swaps in a PrintStream over a ByteArrayOutputStream with auto-flush, runs the procedure in a try, and restores the stream in finally. It then compares the trimmed buffer with "Failed to load dependency entity for procedure foodpotionFoodEaten!". That comparison is strict, which is good: nothing else may be printed.

The other three tests call executeProcedure, or the item's func_77654_b, without capturing anything. So what they prove is one-sided. They check that the effect and the bottle show up. They say nothing about whether the procedure also printed something.

A procedure that printed the missing-dependency message and then carried on, or one that always logged something, would pass all three of them. The error stream is part of this procedure's observable behaviour: it is the only output of the failure branch. It should be pinned on the success side too, not only on the failure side.

The second gap is the form of the missing dependency. The eater helper stores null under "entity" as is, and the first test relies on that. A caller that never puts the key in at all is the more natural way for a dependency to be missing. The procedure probably tests the looked-up value against null, so both forms should reach the same branch.

That is an assumption about the procedure, not something this file proves. A test with an empty HashMap is exactly what would pin it down. It must expect the same single message, and no exception may escape.

I do not want to copy the save/swap/restore block into five tests. Instead I pull it into one private static helper, errorsOf, that takes a Runnable. It keeps the same auto-flushing buffer and the same restore in finally, and returns the buffer's text trimmed.

Trimming matters in both directions:
- For the failure cases it drops the line ending that println adds, exactly as the current assertion does.
- For the success cases a clean run gives "", and the test can assert that directly.

Each test then wraps its call in a lambda. The locals the lambdas capture (animal, player, potion, world) are assigned once, so they are effectively final; the only other change is that the World is first pulled out into a local.

I considered two alternatives. One was a JUnit rule or a @Before/@After pair that redirects System.err for the whole class. That would move the capture away from the call it is about. It would also catch whatever the helper or the item stack construction prints, and those are not the procedure's output.

The other was to put the capture into eater itself. But eater builds a map and does not run anything, and the eating test does not go through it at all. A Runnable-taking helper fits all four existing call shapes and the new one.

The expected message now appears in two tests, so I lift it into a private static final String, MISSING_ENTITY. Its text stays character for character what the current assertion uses. Both failure tests compare against it, so a single spelling governs both.

Here is how the examples come out. With eater(null), both the current and the new code expect the trimmed buffer to equal "Failed to load dependency entity for procedure foodpotionFoodEaten!". With new HashMap<String, Object>(), the current code has no test at all. The new test expects that same string, and it fails if the procedure throws or prints a different message.

For the living entity, the current test passes as long as there is one effect with duration 660 and amplifier 20 on MobEffects.field_76443_y, whatever was printed. The new test additionally requires errorsOf to return "".

Nothing already checked is relaxed:
- assertSaturation keeps its size, identity, duration and amplifier checks.
- The player test still demands exactly one inventory stack holding mcreator_yellowbottle.block.
- The eating test still demands an empty stack, Saturation and the bottle.

The lambdas only move where the calls happen. Each call still runs once, before the assertions that read its results.

One edge is the eating test. There the lambda wraps func_77654_b, so any error the item path itself prints counts against it, not only the procedure's. That is intended: eating a food potion is a working call, and it should not write to the error stream either.

The setup outside the lambda, creating the ItemStack and the World, stays uncaptured, so anything those constructors print cannot affect the result. For the same reason the player and animal are constructed before errorsOf runs.

The old inline comment about swapping System.err describes the capture. I move that description to errorsOf's javadoc and extend the header to say that every call runs under it. The comment on eater, which says the first test reaches the missing-dependency branch through a null value, stays true and stays as it is. The only new type the change relies on is Runnable from java.lang, which needs no import; ByteArrayOutputStream, PrintStream and HashMap are still used.

@@ -2,7 +2,8 @@
  * Checks the food potion's eaten procedure, mostly by calling it directly with a dependency map
  * and once by eating a stack through the item. One server-side load of the mod class before any
  * test registers the items used here. assertSaturation holds the single effect every eater must
- * end with, and players are also checked for the yellow bottle in their inventory.
+ * end with, and players are also checked for the yellow bottle in their inventory. Every call runs
+ * under errorsOf, so a missing dependency must log its one message and a working call nothing.
  */
 package mod.mcreator;
 
@@ -30,6 +31,9 @@
 /** The food potion: Saturation for whoever eats it, and the yellow bottle back for a player. */
 public class FoodPotionTest {
 
+	/** The single line the procedure prints when it has no entity to act on. */
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure foodpotionFoodEaten!";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.SERVER, "mod.mcreator.zouvecraft");
@@ -45,6 +49,23 @@
 		return dependencies;
 	}
 
+	/**
+	 * Runs the action with System.err swapped for an auto-flushing buffer and returns what it
+	 * printed, trimmed of the line ending. The stream is restored in finally, so a failing call
+	 * cannot leave later tests writing into the buffer.
+	 */
+	private static String errorsOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(logged, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return logged.toString().trim();
+	}
+
 	private static void assertSaturation(List<PotionEffect> effects) {
 		assertEquals(1, effects.size());
 		// Compared by identity, so the effect must carry the very Potion object that MobEffects
@@ -56,31 +77,29 @@
 
 	@Test
 	public void withoutAnEntityItOnlyLogsTheError() {
-		// System.err is swapped for an auto-flushing buffer and restored in finally, so a failing
-		// call cannot leave later tests writing into the buffer.
-		PrintStream err = System.err;
-		ByteArrayOutputStream logged = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(logged, true));
-		try {
-			mcreator_foodpotionFoodEaten.executeProcedure(eater(null));
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the line ending, so the buffer must hold that one message and nothing else.
-		assertEquals("Failed to load dependency entity for procedure foodpotionFoodEaten!", logged.toString().trim());
+		// The buffer must hold that one message and nothing else.
+		assertEquals(MISSING_ENTITY, errorsOf(() -> mcreator_foodpotionFoodEaten.executeProcedure(eater(null))));
+	}
+
+	@Test
+	public void withoutTheEntityKeyItOnlyLogsTheError() {
+		// No "entity" key at all, rather than a key holding null: the lookup gives null all the
+		// same, so the procedure must log the same single message and throw nothing.
+		assertEquals(MISSING_ENTITY,
+				errorsOf(() -> mcreator_foodpotionFoodEaten.executeProcedure(new HashMap<String, Object>())));
 	}
 
 	@Test
 	public void aLivingEntityGetsSaturationOnly() {
 		EntityLivingBase animal = new EntityLivingBase();
-		mcreator_foodpotionFoodEaten.executeProcedure(eater(animal));
+		assertEquals("", errorsOf(() -> mcreator_foodpotionFoodEaten.executeProcedure(eater(animal))));
 		assertSaturation(animal.getActivePotionEffects());
 	}
 
 	@Test
 	public void aPlayerGetsSaturationAndTheBottle() {
 		EntityPlayer player = new EntityPlayer();
-		mcreator_foodpotionFoodEaten.executeProcedure(eater(player));
+		assertEquals("", errorsOf(() -> mcreator_foodpotionFoodEaten.executeProcedure(eater(player))));
 		assertSaturation(player.getActivePotionEffects());
 		// Exactly one stack: the bottle is added once and nothing more.
 		assertEquals(1, player.inventory.size());
@@ -92,8 +111,9 @@
 		EntityPlayer player = new EntityPlayer();
 		ItemStack potion = new ItemStack(mcreator_foodpotion.block, 1);
 		// Goes through the item's own eating method, so the stack's count drops from 1 to 0 and
-		// the procedure runs for the player as above.
-		potion.getItem().func_77654_b(potion, new World(), player);
+		// the procedure runs for the player as above, printing no error on the way.
+		World world = new World();
+		assertEquals("", errorsOf(() -> potion.getItem().func_77654_b(potion, world, player)));
 		assertTrue(potion.isEmpty());
 		assertSaturation(player.getActivePotionEffects());
 		assertSame(mcreator_yellowbottle.block, player.inventory.get(0).getItem());
